The menu selector can be opened with an order function that the place does not offer, and a place can also stop offering the one the user picked. Today the screen keeps using that function and opens the menu with it, so an order starts in a way the place does not accept.

Once the place's order functions are known, the screen should settle on one of them, preferring the one it was opened with. If the place lists none, the current choice should stand. A pick-up time should go along only with a pick-up order.

The order type on this screen is `picks.selectedOrderFunction ?: model.orderFunction`: the user's pick, or else the function the screen was opened with. Neither value is compared with what the place offers. The offered functions are read a few lines further down, but there they are only handed to `OrderFunctionSelector`, next to an `orderType` that may not be among them. The same `orderType` then goes into `MenuDetailActivityArgs`, so the next screen receives a function the place may not accept.

The opening value comes from outside, because `MenuSelectorFactory` takes it as an argument together with the business id and name. A caller can easily pass a function the user prefers in general, without knowing whether this place supports it. The user's own pick can become invalid too, since `business` is collected as state and its order functions may change while the screen is open. Both cases need the same check, so I want one rule that covers them.

The rule keeps the wanted function if the place offers it. Otherwise it takes the function the screen was opened with, provided that one is offered, and failing that the first function in the offered collection. The middle step matters when a user moves away from the opening choice and the new pick is then withdrawn: returning to the opening function is closer to the original intent than jumping to whatever comes first. I put this in a small private function without Compose dependencies, because the order of preference is the part most worth reading on its own.

An empty collection needs care, because `orEmpty()` makes two situations look alike: the place is not loaded yet, or it is loaded and lists nothing. In the first situation a correction would be premature. In the second there is nothing to fall back to, and calling `first()` would throw. In both, the wanted function stands as it does now. I considered disabling the button for a place that lists nothing, but such a place may still have menus that people want to read, so I leave that behaviour alone.

Take a screen opened with `OrderType.PickUp` for a place that offers only delivery, with no pick made yet. Under the present lines `orderType` is `PickUp`, and pressing the button puts `PickUp` into the arguments. Under the new lines it is also `PickUp` while the offered collection is empty, and becomes delivery as soon as the place's functions arrive. The button then passes delivery. If the place offers both pick-up and delivery, `PickUp` is found in the collection and the result is the same as today.

Correcting the value only inside the composable would leave the view model with the old function. It probably uses the selection for more than display, for instance to decide which timeslot is active, so it has to follow. I therefore call the existing `selectOrderFunction` from a `LaunchedEffect` whenever the resolved function differs from the wanted one. Calling it directly during composition would be a side effect in the wrong place. Once the view model publishes the new selection, the wanted and resolved functions are equal and the effect does nothing more. The composable still uses the resolved value itself, so the arguments are right even before the view model has reacted.

The cost of storing the correction is that it lasts. If a place first arrives with an incomplete list and a fuller one follows, the screen stays on the fallback, because the fallback is by then a valid selection. I accept this: the user can switch back through the selector, whereas a function that changes again without being asked would be more confusing. The effect is also keyed on `model`, so a change to another place's view model runs the check again even if both functions happen to be the same as before.

The switch makes a second gap more relevant. `picks.activeTimeslot` goes into the arguments whatever the order type is, although the screen's own comment describes it as a pick-up timeslot. After falling back from pick-up to delivery, a time chosen earlier could travel along with a delivery order. The view model may already clear it, but there can be a moment before it does, so I pass the timeslot only when `orderType` is `PickUp` and null otherwise. A pick-up order without a chosen time still passes null, as it does now.

Tests should pin down the rule first: an offered pick is kept, a withdrawn pick returns to an offered opening function, an unsupported opening function yields the first offered one, and an empty collection changes nothing. A Compose test should then check that an unsupported opening function leads to one `selectOrderFunction` call with the fallback, and that a supported one leads to none. It should also check that the launched arguments carry the fallback function, and that a timeslot is present only for pick-up.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +37,26 @@
 }
 
 /**
+ * The order function to use at a place: [wanted] if the place offers it, else [requested] (the one the
+ * screen was opened with) if the place offers that, else the first one offered. [wanted] also stands
+ * while [offered] is empty: the place is not loaded yet, or it lists nothing to fall back to.
+ */
+private fun offeredOrderFunction(
+    wanted: OrderType,
+    requested: OrderType,
+    offered: Collection<OrderType>,
+): OrderType = when {
+    offered.isEmpty() || wanted in offered -> wanted
+    requested in offered -> requested
+    else -> offered.first()
+}
+
+/**
  * The menu selector of a place: the user picks how to order (eat in, pick up, delivery), a pick-up
  * timeslot and one of the place's menus, then opens that menu (MenuDetailsActivity) with the picks.
+ *
+ * [orderFunction] is where the choice starts. If the place turns out not to offer it, or stops offering
+ * the user's pick, the screen switches to an order function that the place does offer.
  */
 @Composable
 fun MenuSelectorScreen(businessId: String, orderFunction: OrderType, businessName: String) {
@@ -47,11 +66,16 @@
     val business by model.businessState.collectAsState()
     val menus by model.businessSummary.collectAsState(emptyList())
     val context = LocalContext.current
-    val orderType = picks.selectedOrderFunction ?: model.orderFunction
+    // Only the order functions the place offers; empty until the place is loaded.
+    val offered = business?.orderFunctions.orEmpty()
+    val wanted = picks.selectedOrderFunction ?: model.orderFunction
+    val orderType = offeredOrderFunction(wanted, model.orderFunction, offered)
+    // The model has to follow a switch, so that its picks belong to the order function shown here.
+    LaunchedEffect(model, wanted, orderType) {
+        if (orderType != wanted) model.selectOrderFunction(orderType)
+    }
     Column(Modifier.padding(16.dp)) {
         Text(businessName)
-        // Only the order functions the place offers.
-        val offered = business?.orderFunctions.orEmpty()
         OrderFunctionSelector(Modifier.padding(vertical = 8.dp), offered, orderType) {
             model.selectOrderFunction(it)
         }
@@ -78,7 +102,9 @@
         val menu = picks.menu
         // Nothing opens until a stored menu is picked and the place's merchant is known.
         Button(enabled = menu != null && merchantId.isNotEmpty(), onClick = {
-            val args = MenuDetailActivityArgs(businessId, merchantId, menu!!.id, orderType, null, picks.activeTimeslot, null)
+            // A time picked earlier must not go along with an order that is not a pick-up.
+            val timeslot = if (orderType == OrderType.PickUp) picks.activeTimeslot else null
+            val args = MenuDetailActivityArgs(businessId, merchantId, menu!!.id, orderType, null, timeslot, null)
             context.startActivity(Intent(context, MenuDetailsActivity::class.java).putExtra("args", args))
         }) { Text(stringResource(R.string.menu_selector_open)) }
     }
